The two network callbacks in the phone-verification presenter do the same work in different shapes. Both parse the response into a `Result<Object>` with the same type-token boilerplate. `sendVerifyCode` repeats its view-presence check in each branch, while `vertify` checks once and then nests an extra if/else. `vertify` also writes its retry message out twice. The handlers should read the same way, with one view check and one parse step each, and the shared message defined once. Behaviour must stay the same: the same toasts, button states, countdown and success callback in every case.

Both callbacks begin by turning the raw response string into a `Result<Object>` through `HSON.parse` with an anonymous `TypeToken<Result<Object>>`. That two-line expression appears word for word in `sendVerifyCode` and in `vertify`. Each copy creates the same anonymous subclass only to carry the generic type. A small private static method that takes the response and returns the parsed result removes the repetition. `HSON.parse` and `TypeToken` are already used this way, so no new imports are needed.

The handlers are also arranged differently. In `sendVerifyCode`'s `onSuccess` the parse runs first. Then each of the two branches is wrapped in its own `if (checkNotNull())`, so the same guard appears twice at the same level. In `vertify`'s `onSuccess` the guard comes first and wraps everything. Inside it, a null check and an `isOk` check form a two-level if/else, even though the null case and the not-ok case both end in `showToast`. I want both handlers in one shape: leave early when `checkNotNull()` fails, parse, then a single `result != null && result.isOk()` split. `sendVerifyCode` already uses that condition, and its not-ok branch picks the toast text with `result == null ? ... : result.msg`. `vertify` can use the same form.

I keep the early-return guard rather than hoisting one enclosing `if` in each method. An enclosing `if` would add another level of indentation inside callbacks that are already deep. The early return also makes the flow match between the two methods.

`vertify` spells "密码验证失败，请重试" once for a null parse result and again in `onFailed`. The existing comment already says the two cases share one retry message. A private constant makes that true by construction, so the two uses cannot drift apart if someone edits one of them. The "请求失败" text in `sendVerifyCode` also appears twice, but one copy goes through `showToast` and the other through `showFailedToast`. Those are different view calls, so I leave both as they are and do not bundle them into a helper that would blur the difference.

Behaviour stays the same on every path. In `vertify`, a body that parses to null gives `showToast("密码验证失败，请重试")` under the current lines. Under the new lines `result == null` picks the constant, which holds the same text. A not-ok result gives `showToast(result.msg)` in both versions. An ok result calls `onVertifySuccess()` in both. In `sendVerifyCode`, an ok result still shows "已发送", disables the button and starts the countdown, in that order. A null or not-ok result still shows the toast and then re-enables the button. `onFailed` in `sendVerifyCode` is untouched. In `vertify`'s `onFailed` only the literal becomes the constant.

There is one small difference. In `sendVerifyCode`, `HSON.parse` currently runs even when the view has gone. With the guard moved first, parsing is skipped in that case. Parsing should have no side effects, so nothing a caller can see depends on it. The activity builds the presenter with `new VertifyPhonePresenter(this)`. It uses the constructor and the contract methods, and neither changes.

The comments move with their code. The note about a not-ok result showing the server's `msg` and a null result falling back to a generic text stays on the else branch of `sendVerifyCode`. The note in `vertify` about only an ok result reaching `onVertifySuccess` moves up above the flattened condition, where it still describes the flow accurately. The header comment still holds: each callback parses the body into a `Result<Object>` and only touches the view after `checkNotNull` passes.

A test should stub the view and drive each callback with four inputs: a body that parses to null, a not-ok result carrying some `msg`, an ok result, and a transport failure. For `vertify`, it should check that the null-parse and failure paths both show exactly "密码验证失败，请重试" and that only the ok path calls `onVertifySuccess`. For `sendVerifyCode`, it should check that the button is re-enabled on every non-ok path and that the countdown starts only on success. A detached view should cause no view calls in either method.

@@ -24,6 +24,8 @@
 
 public class VertifyPhonePresenter extends BasePresenterImpl<VertifyPhoneContract.View, VertifyPhoneContract.DataProvider>
         implements VertifyPhoneContract.Presenter {
+    private static final String VERTIFY_FAILED_MSG = "密码验证失败，请重试";
+
     public VertifyPhonePresenter(VertifyPhoneContract.View view) {
         super(view);
     }
@@ -54,21 +56,19 @@
             HttpRequestManager.sendVerifyCodeForFindPayPwd(phoneNum, new DataCallback() {
                 @Override
                 public void onSuccess(int id, String response) {
-                    Result<Object> result = HSON.parse(response, new TypeToken<Result<Object>>() {
-                    });
+                    if (!checkNotNull()) {
+                        return;
+                    }
+                    Result<Object> result = parseResult(response);
                     if (result != null && result.isOk()) {
-                        if (checkNotNull()) {
-                            getView().showSuccessToast("已发送");
-                            getView().setVerifyCodeTextEnable(false);
-                            getView().startCountdown();
-                        }
+                        getView().showSuccessToast("已发送");
+                        getView().setVerifyCodeTextEnable(false);
+                        getView().startCountdown();
                     } else {
-                        if (checkNotNull()) {
-                            // A not-ok result shows the server's msg as is; a null result falls
-                            // back to a generic failure text.
-                            getView().showToast(result == null ? "请求失败" : result.msg);
-                            getView().setVerifyCodeTextEnable(true);
-                        }
+                        // A not-ok result shows the server's msg as is; a null result falls
+                        // back to a generic failure text.
+                        getView().showToast(result == null ? "请求失败" : result.msg);
+                        getView().setVerifyCodeTextEnable(true);
                     }
                 }
 
@@ -89,30 +89,31 @@
         HttpRequestManager.verifyCodeForFindPayPwd(phoneNum, verifyCode, new DataCallback() {
             @Override
             public void onSuccess(int id, String response) {
-                if (checkNotNull()) {
-                    Result<Object> result = HSON.parse(response, new TypeToken<Result<Object>>() {
-                    });
-                    if (result == null) {
-                        getView().showToast("密码验证失败，请重试");
-                    } else {
-                        if (result.isOk()) {
-                            // Only an ok result reaches onVertifySuccess; a null result and a
-                            // transport failure share one retry message, and a not-ok result shows
-                            // the server's msg.
-                            getView().onVertifySuccess();
-                        } else {
-                            getView().showToast(result.msg);
-                        }
-                    }
+                if (!checkNotNull()) {
+                    return;
+                }
+                Result<Object> result = parseResult(response);
+                // Only an ok result reaches onVertifySuccess; a null result and a
+                // transport failure share one retry message, and a not-ok result shows
+                // the server's msg.
+                if (result != null && result.isOk()) {
+                    getView().onVertifySuccess();
+                } else {
+                    getView().showToast(result == null ? VERTIFY_FAILED_MSG : result.msg);
                 }
             }
 
             @Override
             public void onFailed(int id, Call call, Exception e) {
                 if (checkNotNull()) {
-                    getView().showToast("密码验证失败，请重试");
+                    getView().showToast(VERTIFY_FAILED_MSG);
                 }
             }
+        });
+    }
+
+    private static Result<Object> parseResult(String response) {
+        return HSON.parse(response, new TypeToken<Result<Object>>() {
         });
     }
 
